The sheet body draws the color picker and the icon picker from two nearly identical copies of the same code. Each copy has its own null check, its own skip check, its own remember-the-callback sequence and its own bare numbers for the group key and the callback variant. Any fix to the skip rule or to how the selection callback is remembered has to be made twice, and the copies can quietly drift apart. Rework the sheet body so both pickers share that wiring once. What each sheet draws, and when it skips, must not change.

Today `invoke` switches on `variant` and repeats the same work in both arms. Each arm checks the scope for null with the message "$this$ModalBottomSheet" and tests `(changed & 17) == 16 && composer.x()` to decide between `composer.N()` and drawing. When it draws, it opens a group with `composer.T`, reads `this.onSelect`, asks `composer.g` whether it changed and reads the stored slot with `composer.H()`. It builds a new `ColorPickerCallback` only when the listener changed or the slot holds `V.k_2.a`, stores it with `e0`, calls `composer.p(false)` and hands the callback to the picker. The two arms differ in only three ways: the group key (-1944957915 versus -1481267826), the variant given to `ColorPickerCallback` (0 versus 1) and which picker gets called.

That duplication is the weakness. The explaining comment on the skip bits sits only in the color arm, so anyone reading the icon arm has to trust that the bare `17` and `16` mean the same thing there. The comment above the color callback also points across to "the icon branch below", which tells me the two copies are already being kept in step by hand. Nothing enforces that they agree.

I want one skip check and one remember sequence, with each sheet's differences named once. The null check and the skip check come first in both arms and are textually identical, so I hoist them above the dispatch. The skip path keeps calling `composer.N()` and returns `Unit.INSTANCE` early. The draw path then picks the picker with a plain `if` on `variant == COLOR_SHEET`. Every other value still falls to the icon picker, exactly as the `default:` label does now.

The remember sequence moves into a private helper, `rememberSelectionCallback`. It takes the composer, the group key and the callback variant, and runs `T`, `g`, `H`, the conditional construction with `e0`, and `p(false)` in the same order as before. It returns the callback cast to `Function1`. The group keys and the two callback variants become private constants, so the values that used to sit deep inside each arm now have names beside the `variant` field. They are private, so nothing outside the class starts to depend on them.

I considered a lighter option: keep the `switch` and pull only the remember block into a helper. That leaves two copies of the null check and the skip check, and the skip bits are the part most likely to change. I also considered passing a picker reference into one generic routine. But `ColorPicker` and `IconPicker` are separate static functions, and wrapping them in lambdas would put new allocations into a composable body that today creates nothing on the skip path. Two direct calls behind an `if` stay the most readable.

Call order needs care. The original arm runs `T`, `g`, `H`, maybe `e0`, then `p(false)`, and only then calls the picker. In the new code the helper call is an argument to the picker call. Java evaluates arguments left to right before invoking the method, so the whole remember sequence, including `p(false)`, still finishes before `ColorPicker` or `IconPicker` runs. The literal `0`, the composer and `this.content` go to the picker in the same positions as before.

Take the caller that constructs the sheet with some owner value as `variant` and invokes it with changed 0. Today `(0 & 17)` is 0, not 16, so it draws: owner 0 reaches `ColorPicker` under group key -1944957915 with a callback of variant 0, and any other owner reaches `IconPicker` under -1481267826 with variant 1. With the new lines, changed 0 still fails the skip test, and the `if` on `COLOR_SHEET` sends owner 0 and every other owner to the same picker, group key and callback variant.

A second example is changed 16 with `composer.x()` returning true. Both old arms call `N()` and return without touching `T`. The new code calls `N()` once and returns early, also without opening a group. With changed 17, `(17 & 17)` is 17, so both versions draw. The skip comment moves with the hoisted check and stays accurate.

Some comments have to change with the code. The file header says each branch builds its own callback, and now one helper does that for both. The comment that says variant 0 "must match" the color branch and that "the icon branch below passes 1" no longer has a place to sit. Its content, together with the icon branch's remark that any nonzero value would select the icon branch of `ColorPickerCallback` as well, moves into the doc comments on `COLOR_SHEET` and `ICON_SHEET`. The `variant` field comment now names `COLOR_SHEET` instead of a bare 0. The public constructor, the public fields and the `invoke` signature stay as they are, so the existing caller compiles and behaves as before.

A test should pin down a few things. With changed 16 and `x()` true, only `N()` runs and no picker is drawn, for variant 0 and for variant 1. With changed 0, variant 0 and variants 1 and 5 each open their own group key, receive a callback whose variant is 0 or 1 respectively, and call `p(false)` before the picker. A test of two recompositions with the same `onSelect`, where `g` reports false and `H` returns the stored instance, should confirm that no new callback is built and `e0` is not called the second time.

@@ -1,8 +1,8 @@
 /*
- * Body of a modal bottom sheet that shows either the color picker or the icon picker. Each branch
- * builds a one-argument callback from onSelect and visible. It keeps that callback in the composer
- * across recompositions and passes it, with content, to the picker. Choosing a value therefore
- * hides the sheet and forwards the chosen value.
+ * Body of a modal bottom sheet that shows either the color picker or the icon picker. Both
+ * branches share one skip check and one helper that builds a one-argument callback from onSelect
+ * and visible, keeps it in the composer across recompositions and hands it, with content, to the
+ * picker. Choosing a value therefore hides the sheet and forwards the chosen value.
  */
 package app.category.addedit;
 
@@ -13,8 +13,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Sheet body: variant 0 shows ColorPicker, any other variant shows IconPicker, each wired to a
- * remembered ColorPickerCallback.
+ * Sheet body: variant COLOR_SHEET (0) shows ColorPicker, any other variant shows IconPicker, each
+ * wired to a remembered ColorPickerCallback.
  */
 public final class BottomSheetContent implements Function3<Object, Object, Object, Object> {
     public final h0.r_2 content;
@@ -24,9 +24,18 @@
      */
     public final Y_2 visible;
     /**
-     * 0 picks the color branch; every other value picks the icon branch.
+     * COLOR_SHEET (0) picks the color branch; every other value picks the icon branch.
      */
     public final int variant;
+
+    /** Variant of this sheet, and of ColorPickerCallback's color branch, for the color picker. */
+    private static final int COLOR_SHEET = 0;
+    /** ColorPickerCallback variant for the icon branch; any nonzero value would do the same. */
+    private static final int ICON_SHEET = 1;
+    /** Group key passed to composer.T for the color sheet. */
+    private static final int COLOR_GROUP_KEY = -1944957915;
+    /** Group key passed to composer.T for the icon sheet. */
+    private static final int ICON_GROUP_KEY = -1481267826;
 
     public BottomSheetContent(h0.r_2 content, Function1 onSelect, Y_2 visible, int variant) {
         this.variant = variant;
@@ -40,52 +49,40 @@
         z.t_2 scope = (z.t_2) scopeObject;
         V.o_2 composer = (V.o_2) composerObject;
         int changed = ((Number) changedObject).intValue();
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
-                // Bits 0 and 4 of changed decide whether to skip. N() replaces the body only when
-                // those bits equal exactly 16 (bit 4 set, bit 0 clear) and composer.x() is true.
-                // For example, changed 16 can skip, while 17 or 0 always draws.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.T(-1944957915);
-                    Function1 onColorSelect = this.onSelect;
-                    // A new callback is built and handed to e0 only when g reports a different
-                    // onSelect or the stored slot holds V.k_2.a. Otherwise the stored instance is
-                    // passed to the picker again.
-                    boolean colorChanged = composer.g(onColorSelect);
-                    Object colorCallback = composer.H();
-                    // Reuse the remembered callback unless the listener changed
-                    if (colorChanged || colorCallback == V.k_2.a) {
-                        // Variant 0 here must match ColorPickerCallback's color branch; the icon
-                        // branch below passes 1.
-                        colorCallback = new ColorPickerCallback(0, onColorSelect, this.visible);
-                        composer.e0(colorCallback);
-                    }
-                    composer.p(false);
-                    colorpicker.ColorPickerKt.ColorPicker(0, (Function1) colorCallback, composer, this.content);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.T(-1481267826);
-                    Function1 onIconSelect = this.onSelect;
-                    boolean iconChanged = composer.g(onIconSelect);
-                    Object iconCallback = composer.H();
-                    if (iconChanged || iconCallback == V.k_2.a) {
-                        // Variant 1 selects ColorPickerCallback's icon branch; any nonzero value
-                        // would do the same.
-                        iconCallback = new ColorPickerCallback(1, onIconSelect, this.visible);
-                        composer.e0(iconCallback);
-                    }
-                    composer.p(false);
-                    iconpicker.IconPickerKt.IconPicker(0, (Function1) iconCallback, composer, this.content);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
+        // Bits 0 and 4 of changed decide whether to skip. N() replaces the body only when
+        // those bits equal exactly 16 (bit 4 set, bit 0 clear) and composer.x() is true.
+        // For example, changed 16 can skip, while 17 or 0 always draws.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
         }
+        if (this.variant == COLOR_SHEET) {
+            colorpicker.ColorPickerKt.ColorPicker(
+                    0, rememberSelectionCallback(composer, COLOR_GROUP_KEY, COLOR_SHEET), composer, this.content);
+        } else {
+            iconpicker.IconPickerKt.IconPicker(
+                    0, rememberSelectionCallback(composer, ICON_GROUP_KEY, ICON_SHEET), composer, this.content);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remember sequence shared by both sheets, run under groupKey. A new ColorPickerCallback of
+     * callbackVariant is built and handed to e0 only when g reports a different onSelect or the
+     * stored slot holds V.k_2.a. Otherwise the stored instance is returned again.
+     */
+    private Function1 rememberSelectionCallback(V.o_2 composer, int groupKey, int callbackVariant) {
+        composer.T(groupKey);
+        Function1 listener = this.onSelect;
+        boolean listenerChanged = composer.g(listener);
+        Object callback = composer.H();
+        // Reuse the remembered callback unless the listener changed
+        if (listenerChanged || callback == V.k_2.a) {
+            callback = new ColorPickerCallback(callbackVariant, listener, this.visible);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (Function1) callback;
     }
 }
